Exporting a GIF or video after renaming it on the creation screen hands the export job the new name as its source name, although the rename only changes a name stored in the presenter. The job then points to media that probably does not exist under that name. A renamed export must still refer to the media the screen was opened with, while the chosen name keeps applying to the result.

The presenter uses one variable, mediaDisplayName, for two different things. The export code passes it as the first argument of GifMeta or VideoMeta, and the comment there calls that argument the source name. onDisplayNameChanged overwrites the same variable with whatever name it receives, and its comment says that only the stored name changes. Nothing in that method renames the media itself, so after a rename the source name no longer identifies what the user opened. The rename menu item calls requestRename on this presenter, so a user can get into this state in normal use.

Take a screen opened for media named "draw". Without a rename, the job is GifMeta("draw", displayName), which is right. If onDisplayNameChanged("sunset") runs first, the job becomes GifMeta("sunset", displayName), and the source name is now wrong. With the fix the second case gives GifMeta("draw", displayName) again, and VideoMeta behaves the same way for MediaType.VIDEO. The first case gives the same job as before.

I want to capture the initial value of mediaDisplayName in a separate read-only property when the presenter is constructed, and use that property for the first argument of both jobs. The property initializer runs once, before any rename can arrive, so later assignments to mediaDisplayName cannot affect it. The alternative is to stop onDisplayNameChanged from assigning mediaDisplayName and to store the new name elsewhere. That would force every reader of the current name to change, including the rename dialog, for the same result. Leaving mediaDisplayName as the current name also keeps the constructor as it is, so the code that creates the presenter does not need to change.

Several renames in a row are covered, because each one only replaces the current name. Renaming back to the initial name makes both values equal again, which is harmless. The export name should still follow the rename, so displayName stays the second argument. The comment in onDisplayNameChanged needs to be more precise, because "export" on its own would no longer say which of the two names is meant. One assumption still has to be checked: the code that receives the job probably uses the first argument to find the recorded media. If it only showed that value as a title, the title would now be the initial name.

A test should construct the presenter with "draw", call onDisplayNameChanged("sunset"), export, and check that the job passed to startExport has "draw" as its source name. It should do this for both media types, since each has its own branch in the when expression. The test should also pin down that the export name is still based on "sunset", so that nobody later fixes the source name by ignoring the rename altogether. An export without any rename completes the set, with "draw" as the source name.

@@ -40,6 +40,13 @@
      */
     private var thumbnail: Bitmap? = null
 
+    /**
+     * Name of the media this screen was opened with. Unlike mediaDisplayName it does not follow
+     * renames, because renaming here does not touch the source media; export jobs use it to refer
+     * to that source.
+     */
+    private val sourceDisplayName: String = mediaDisplayName
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         with(viewState) {
@@ -75,11 +82,12 @@
         val frameRate = interactor.frameRate
 
         with(viewState) {
-            // The job type follows the media type fixed at construction; both jobs carry the
-            // source name and the new export name.
+            // The job type follows the media type fixed at construction. Both jobs carry the
+            // source name, which stays the same after a rename, and the new export name, which
+            // follows the rename.
             val job = when (mediaType) {
-                MediaType.GIF -> GifMeta(mediaDisplayName, displayName)
-                MediaType.VIDEO -> VideoMeta(mediaDisplayName, displayName)
+                MediaType.GIF -> GifMeta(sourceDisplayName, displayName)
+                MediaType.VIDEO -> VideoMeta(sourceDisplayName, displayName)
             }
 
             // The thumbnail status is cleared before the export starts, and finishExport is always
@@ -210,7 +218,8 @@
     }
 
     fun onDisplayNameChanged(displayName: String) {
-        // Only the stored name changes; it is used by the next rename dialog and export.
+        // Only the stored name changes; it is used by the next rename dialog and as the base of
+        // the next export name. The source name given to the export job is not affected.
         this.mediaDisplayName = displayName
     }
 
